The sensor panel reports levels inconsistently. Offline, a reading is reported twice: first its band, then 0. An offline "not found" pass/fail reading is reported to the PM listener instead of the pass/fail one. Bad readings are also handled badly. A negative PM2.5 value or NaN leaves the previous reading on screen. A negative pass/fail value shows as "qualified", and NaN shows as "disqualified". Each reading should be drawn once and reported once, to the listener for its kind. Offline readings should report only 0. Any invalid value should blank the panel like "not found".

Today `setLevel` and `setQlevel` each do two jobs in one chain of ifs. They classify the reading, and through `setText`/`initData` or `setQCText` they immediately draw it and report it. Offline handling is then applied on top of that, after the fact. Because drawing and reporting are fused, the offline branch cannot say "draw the band, but report 0". It can only let the band report go out and then send a second report of 0. The comment in `setLevel` says so directly: pmCallBackTip gets two calls, the band level and 0.

The pass/fail path has the same double report. Offline with a real reading, `setQCText(q, level)` calls `qCallBackTipListener.sendQTip(level)` and then the offline block sends 0. The offline sentinel case is worse. `setQCText(q, 0)` reports 0 to the pass/fail listener, and then `setText(q, 0)` blanks the views again and reports 0 to `pmCallBackTip`. That listener belongs to the PM panel, not to this one. The comment in `setQlevel` admits this too.

Invalid values slip through as well. In `setLevel`, a negative number other than -500000.0F matches none of the bands, and NaN fails every comparison, so nothing is drawn or reported. The panel keeps showing whatever was there before. In `setQlevel`, any negative number satisfies `q < 0.07` and is shown as qualified. NaN fails `q < 0.07` and falls into the else, so the panel says disqualified and prints "NaN" as the number.

The fix I want keeps classification apart from drawing and reporting. Each public entry point first computes a level. It then either draws and reports that level, or, when offline, draws it silently, swaps the background and reports a single 0. For that I need a way to draw without reporting. I split the body of `setText` into a private `showPm` that only draws. `setText` keeps its public signature and becomes "draw, then report once". `initData` loses its `tipLevel` argument and its callback call, because reporting now happens in one place. The same split applies to the pass/fail side: a private `showQ` holds the switch, and `setQCText` draws through it and then reports.

I considered a lighter alternative: a private flag that mutes the listeners while the offline path calls the old methods. It would save a few lines but hide control flow in mutable state, and a forgotten reset would silently swallow reports. Another option is to leave the old double reporting and just reorder it. That still gives the activity two callbacks per offline reading, which is the actual problem.

For classification I lean on the fact that the sentinel is negative. In `setLevel`, `level` starts at 0 and the existing half-open band tests assign 1 to 6. Anything that matches no band stays 0: the sentinel, any other negative value and NaN. Positive infinity still lands in `pm > 250` and gets level 6, as before. The old explicit `pm == -500000.0F` branch becomes unnecessary, and the comment above the chain now says which values end up at 0.

On the pass/fail side the same shape works. `level` starts at 0; `0 <= q && q < 0.07` gives 1, and `q >= 0.07` gives 2. The float is still widened to double for the comparison, so 0.07f still counts as level 2, which keeps the javadoc above `setQlevel` true. Negative values and NaN match neither test and become 0 instead of passing or failing.

The offline branch is now guarded by `this.online == 0 && level != 0`. For a real reading it calls `showPm` or `showQ`, then sets `R.mipmap.live_pm_img_offline` and reports 0 once to the matching listener. For level 0 it falls through to the normal `setText` or `setQCText`, which blanks the panel and reports 0 once. So the offline sentinel on the pass/fail path now reports to `qCallBackTipListener`, not `pmCallBackTip`. This also means pointType 4's offline sentinel no longer touches the PM listener at all.

Here is a worked example with PM 40 offline. Currently `setText(40, 2)` draws "40.0" with the fine background and tip and calls `sendPmTip(2)`. Then the offline block replaces the background and calls `sendPmTip(0)`, so the listener sees 2 then 0. Afterwards `showPm(40, 2)` draws the same number, text and tip, the background becomes the offline image, and the listener sees only 0. The visible panel is identical; only the duplicate report disappears.

A second example is a pass/fail reading of -1.0 online. Currently it is classed as qualified: the panel shows "-1.0", the qualified background and text, and reports 1. Afterwards it is level 0: number, text, tip and unit are blanked, the not-found background is shown, and the listener receives 0. PM -3.0 online currently does nothing. Afterwards it blanks the panel and reports 0 to `pmCallBackTip`.

Reporting in the wrappers keeps each path's existing null handling. `setText` only reports when `pmCallBackTip` is non-null, and only for levels 0 to 6, so an out-of-range level still draws nothing and reports nothing, as the old switch did. `setQCText` still calls `qCallBackTipListener` without a null check for levels 0 to 2, so its javadoc saying the listener must be set for pointType 4 stays accurate. The offline pass/fail report keeps its existing null check. One side effect is that offline pass/fail readings with a level above 0 no longer go through the unguarded call first, so that path no longer needs the listener to be set.

Some comments have to follow the change. The class comment now mentions that negative values and NaN are blanked too, that each reading is reported once, and that offline reports 0 instead of the level. The javadoc on `initData` said "The listener is optional here", which is no longer meaningful since it reports nothing. It now says that reporting happens in `setText` after drawing. The comments inside `setLevel` and `setQlevel` are rewritten to describe the single-report offline behaviour rather than the double one.

Callers keep working. The activity creates two instances, sets the PM listener and calls `pmFragment.setLevel(value1)` directly. That signature and its drawing behaviour are unchanged. The only observable differences are fewer callbacks offline, the correct listener for the offline pass/fail sentinel, and invalid values now being blanked. The argument handling in `onCreateView` is untouched, so pointType and online still come from the bundle as before.

A test should pin down several behaviours. A mock listener gets exactly one `sendPmTip(0)` for an offline PM reading such as 40. It gets exactly one `sendPmTip(2)` for the same reading online. For pointType 4 with the sentinel offline, `sendQTip(0)` is called and `sendPmTip` is never called. Negative values and NaN yield level 0 on both paths. The band edges 34.9, 35, 250 and 250.1 still give levels 1, 2, 5 and 6, and 0.07f on the pass/fail path is still level 2.

@@ -3,8 +3,9 @@
  * scale as FormaldehydeFragment (pointType 4). Both are taken from the arguments "fmValue",
  * "pointType" and "online". The reading is classed into a level that picks the background, texts
  * and tip, and the level is reported to pmCallBackTip or qCallBackTipListener. The value
- * -500000.0F becomes level 0, which blanks every text. When online is 0, the offline background
- * afterwards replaces the level background and level 0 is reported.
+ * -500000.0F becomes level 0, which blanks every text, as does any other negative value or NaN.
+ * Each reading is reported once. When online is 0, the offline background replaces the level
+ * background and level 0 is reported instead of the level.
  */
 package com.sellalio.camera.fragment.sensor;
 
@@ -86,37 +87,35 @@
 
 
     public void setLevel(float pm) {
-        // Exact float compare against the sentinel. Bands are half-open: 34.9 is level 1, 35 is
-        // level 2, 250 is still level 5 and 250.1 is level 6. A negative value other than the
-        // sentinel, or NaN, matches no branch and leaves the display unchanged.
-        if (pm == -500000.0F) {
-            setText(pm, 0);
-        } else if (0 <= pm && pm < 35) {
-            setText(pm, 1);
+        // Bands are half-open: 34.9 is level 1, 35 is level 2, 250 is still level 5 and 250.1 is
+        // level 6. Every value that matches no band stays level 0 and blanks the panel: the
+        // sentinel -500000.0F, any other negative value and NaN.
+        int level = 0;
+        if (0 <= pm && pm < 35) {
+            level = 1;
         } else if (35 <= pm && pm < 75) {
-            setText(pm, 2);
+            level = 2;
         } else if (75 <= pm && pm < 115) {
-            setText(pm, 3);
+            level = 3;
         } else if (115 <= pm && pm < 150) {
-            setText(pm, 4);
+            level = 4;
         } else if (150 <= pm && pm <= 250) {
-            setText(pm, 5);
+            level = 5;
         } else if (pm > 250) {
-            setText(pm, 6);
+            level = 6;
         }
 
         //如果离线处理
-        if (this.online == 0) {
-            // Runs after the level display, so number and text stay while the background becomes
-            // the offline image. pmCallBackTip then gets two calls, the band level and 0.
-            if (pm == -500000.0F) {
-                setText(pm, 0);
-            } else {//离线背景
-                rlPm.setBackgroundResource(R.mipmap.live_pm_img_offline);
-                if (pmCallBackTip != null) {
-                    pmCallBackTip.sendPmTip(0);
-                }
+        if (this.online == 0 && level != 0) {//离线背景
+            // Number and text of the band stay while the background becomes the offline image,
+            // and pmCallBackTip hears a single level 0 instead of the band.
+            showPm(pm, level);
+            rlPm.setBackgroundResource(R.mipmap.live_pm_img_offline);
+            if (pmCallBackTip != null) {
+                pmCallBackTip.sendPmTip(0);
             }
+        } else {
+            setText(pm, level);
         }
     }
 
@@ -124,29 +123,27 @@
      * Same 0.07 threshold as FormaldehydeFragment, compared as double, so 0.07f counts as level 2.
      */
     public void setQlevel(float q) {
-        if (q == -500000.0F) {
-            setQCText(q, 0);
-        }
-        else if (q < 0.07) {//合格
-            setQCText(q, 1);
-        }
-        else{
-            setQCText(q, 2);
-        }
-
-   //如果离线处理
-   if (this.online == 0) {
-    // When offline, the sentinel goes through the PM setText level 0, which blanks the views and
-    // reports to pmCallBackTip rather than qCallBackTipListener.
-    if (q == -500000.0F) {
-        setText(q, 0);
-    } else {//离线背景
-        rlPm.setBackgroundResource(R.mipmap.live_pm_img_offline);
-        if (qCallBackTipListener != null) {
-            qCallBackTipListener.sendQTip(0);
-        }
-    }
-}
+        // Below 0.07 passes, compared as double. The sentinel -500000.0F, any other negative value
+        // and NaN match neither band and stay level 0, which blanks the panel.
+        int level = 0;
+        if (0 <= q && q < 0.07) {//合格
+            level = 1;
+        } else if (q >= 0.07) {
+            level = 2;
+        }
+
+        //如果离线处理
+        if (this.online == 0 && level != 0) {//离线背景
+            // The pass/fail display stays under the offline background and qCallBackTipListener
+            // hears a single 0. Offline or not, level 0 is drawn and reported on this path.
+            showQ(q, level);
+            rlPm.setBackgroundResource(R.mipmap.live_pm_img_offline);
+            if (qCallBackTipListener != null) {
+                qCallBackTipListener.sendQTip(0);
+            }
+        } else {
+            setQCText(q, level);
+        }
 
     }
 
@@ -156,6 +153,16 @@
      * onCreateView.
      */
     public void setQCText(float reading, int level) {
+        showQ(reading, level);
+        if (0 <= level && level <= 2) {
+            qCallBackTipListener.sendQTip(level);
+        }
+    }
+
+    /**
+     * Draws a pass/fail level without reporting it.
+     */
+    private void showQ(float reading, int level) {
         switch (level) {
             case 0: //未找到
                 pmNumber.setText("");
@@ -163,21 +170,18 @@
                 rlPm.setBackgroundResource(R.mipmap.live_pm_img_found);
                 pmTip.setText("");
                 pmUnit.setText("");
-                qCallBackTipListener.sendQTip(0);
                 break;
             case 1: //合格
             rlPm.setBackgroundResource(R.mipmap.live_methanal_img_qualified);
                 pmNumber.setText(String.valueOf(reading));
                 pmText.setText(getString(R.string.sensor_q_1));
                 pmTip.setText(R.string.sensor_q2);
-                qCallBackTipListener.sendQTip(1);
                 break;
             case 2: //不合格
             rlPm.setBackgroundResource(R.mipmap.live_methanal_img_disqualified);
                 pmNumber.setText(String.valueOf(reading));
                 pmText.setText(getString(R.string.sensor_q_2));
                 pmTip.setText(R.string.sensor_q1);
-                qCallBackTipListener.sendQTip(2);
                 break;
         }
     }
@@ -187,6 +191,16 @@
      * and tip to initData, and the reported tip level equals the band.
      */
     public void setText(float pm, int level) {
+        showPm(pm, level);
+        if (0 <= level && level <= 6 && pmCallBackTip != null) {
+            pmCallBackTip.sendPmTip(level);
+        }
+    }
+
+    /**
+     * Draws a PM level without reporting it.
+     */
+    private void showPm(float pm, int level) {
         switch (level) {
             case 0: //未找到
                 pmNumber.setText("");
@@ -194,44 +208,38 @@
                 rlPm.setBackgroundResource(R.mipmap.live_pm_img_found);
                 pmTip.setText("");
                 pmUnit.setText("");
-                if (pmCallBackTip != null) {
-                    pmCallBackTip.sendPmTip(0);
-                }
                 break;
             case 1: //优秀
-                initData(pm, getString(R.string.sensor_pm_1), R.mipmap.live_pm_img_good, R.string.senesor_pm_1, 1);
+                initData(pm, getString(R.string.sensor_pm_1), R.mipmap.live_pm_img_good, R.string.senesor_pm_1);
                 break;
             case 2: //良好
-                initData(pm, getString(R.string.sensor_pm_2), R.mipmap.live_pm_img_fine, R.string.senesor_pm_2, 2);
+                initData(pm, getString(R.string.sensor_pm_2), R.mipmap.live_pm_img_fine, R.string.senesor_pm_2);
                 break;
             case 3: //轻度
-                initData(pm, getString(R.string.sensor_pm_3), R.mipmap.live_pm_img_mild, R.string.senesor_pm_3, 3);
+                initData(pm, getString(R.string.sensor_pm_3), R.mipmap.live_pm_img_mild, R.string.senesor_pm_3);
                 break;
             case 4: //中度
-                initData(pm, getString(R.string.sensor_pm_4), R.mipmap.live_pm_img_moderate, R.string.senesor_pm_4, 4);
+                initData(pm, getString(R.string.sensor_pm_4), R.mipmap.live_pm_img_moderate, R.string.senesor_pm_4);
                 break;
             case 5: //重度
-                initData(pm, getString(R.string.sensor_pm_5), R.mipmap.live_pm_img_severe, R.string.senesor_pm_5, 5);
+                initData(pm, getString(R.string.sensor_pm_5), R.mipmap.live_pm_img_severe, R.string.senesor_pm_5);
                 break;
             case 6: //严重
-                initData(pm, getString(R.string.sensor_pm_6), R.mipmap.live_pm_img_badly, R.string.senesor_pm_6, 6);
-                break;
-
-        }
-    }
-
-    /**
-     * The number is shown through String.valueOf, so 35f appears as "35.0". The listener is
-     * optional here.
-     */
-    private void initData(float pm, String sensor_pm_text, int img_resource, int tip_resource, int tipLevel) {
+                initData(pm, getString(R.string.sensor_pm_6), R.mipmap.live_pm_img_badly, R.string.senesor_pm_6);
+                break;
+
+        }
+    }
+
+    /**
+     * The number is shown through String.valueOf, so 35f appears as "35.0". Nothing is reported
+     * here; setText reports the level once the panel is drawn.
+     */
+    private void initData(float pm, String sensor_pm_text, int img_resource, int tip_resource) {
         pmNumber.setText(String.valueOf(pm));
         pmText.setText(sensor_pm_text);
         rlPm.setBackgroundResource(img_resource);
         pmTip.setText(tip_resource);
-        if (pmCallBackTip != null) {
-            pmCallBackTip.sendPmTip(tipLevel);
-        }
     }
 
 
